The first filters test is named as if it checks every switch, but it only looks at three rows: position 0 and 1 of the categories and position 3 of the channels. It never shows that the toggles reach the lists or that a reopened screen loads the saved choices. Its playlist check also hardcodes "Sports" for the category switched off at position 2 without confirming that this row is Sports, so a different list order would make the check look at the wrong category. The test should verify every row, before and after the save, and tie the playlist check to the row that was actually switched off.

The first test sets up alice with category 2 excluded, signs in and opens the filters screen. It then makes only three switch assertions: the Weather row at category position 1 is unchecked, category position 0 is checked, and channel position 3 is checked. Both lists have four rows, as the two count assertions show, so five of the eight switches are never looked at. Yet the test name begins with "filtersListEverySwitch". If the screen wrongly loaded category position 3 or channel position 0 as unchecked, the three switch checks would still pass.

The second gap is in the playlist check. After the save, the excluded category set must be {3}, and the loop rejects any story whose category is "Sports". Nothing ties "Sports" to the row at category position 2, which is the one the test turns off. The only row whose text is checked is position 1, "Weather". The comment claims that position p maps to id p+1, and the excludedCategories assertion backs up the id side. The name side is only assumed. If position 2 were some other category, the loop would reject Sports stories that were never filtered and would let the really excluded category through. It could then pass without testing anything.

The toggles also deserve a direct check. filterSwitch builds a brand-new row with a null convertView, and the test calls setChecked on that detached view. Whether this reaches the adapter's data depends on how the adapter wires its listeners, probably through an OnCheckedChangeListener set in getView. Today the only evidence is the state of the service after Save. A failure there cannot tell a toggle that never reached the adapter apart from a save that sent the wrong ids. The file's header also says each test checks that a screen loads the stored values. For filters, that is only checked for the initial state, never for the state the test itself saved.

I want one small helper that covers a whole page. It takes the activity, the page index and the positions that should be off. It walks every position up to the page adapter's getCount. For each one it builds a fresh row through filterSwitch and compares isChecked with the expected value. Since each row is built from the adapter's current data, the same helper works for three moments: the initial load, just after the toggles, and after reopening the screen. Varargs keep the call sites short, for example assertOnlyOff(filters, 0, 1) for "only Weather is off" and assertOnlyOff(filters, 1) for "every channel is on". I include the page and position in the assertion message so a failure says which switch is wrong. assertEquals with a String message and two booleans boxes them and uses the Object overload, which is fine here.

I considered just adding more single assertTrue lines next to the existing three. That would hardcode four rows per list and would silently miss a fifth row if the service ever returned one. The count assertions of 4 would catch that first in this test, but the helper reads getCount itself, so it stays correct either way and keeps the test readable. I also considered dropping the "Weather" text assertion now that the helper covers the checked state. It stays, because it pins the identity of position 1.

For the playlist I read the text of category position 2 into a local before toggling. I assert that it equals "Sports", so the existing expectation is now actually checked, and I use that local in the loop. The loop then rejects stories from exactly the category that was turned off. The channel side needs no change, because excludedChannels is already asserted to be {4} and the loop compares story.channel with 4.

After the three setChecked calls and before Save, I call the helper for category position 2 and channel position 3. At that point Weather has been turned back on, so category 1 must now read as checked. After the service assertions, I reopen the screen with loadedFilters. That call waits until both pages and adapters exist. I then run the same two checks on the new activity, which shows that the saved sets load back onto the switches. The SetChannelFilters count is asserted before the reopen, so loading a fresh screen cannot disturb it. Loading presumably uses a different call anyway.

Here is an example with the current lines. Suppose the screen loaded channel position 0 unchecked, and category position 2 were "Music" rather than "Sports". The test would pass the three switch checks. After the toggles the saved sets would be {3} and some channel set, and the playlist loop would only reject Sports and channel 4. With the new lines, assertOnlyOff(filters, 1) fails at "page 1 position 0", before the "Sports" name check is even reached. In the normal case, with Weather off initially, the first call expects false only at category position 1. After the toggles, it expects false only at category position 2 and channel position 3. The reopened screen must show the same.

One edge case is timing. The helper reads getListAdapter on each call, so calling it right after loadedFilters is safe, because that helper already waits for both adapters. On the reopened activity, loadedFilters provides the same guarantee. The PlayerActivity launch and its waitFor stay after all of this, unchanged in order.

The other tests are untouched. The change only sharpens the first filters test: every one of the eight switches is checked on load, after the toggles and after reopening, and the playlist check refers to the category that was actually excluded.

@@ -74,6 +74,23 @@
         return (SwitchCompat) row.findViewById(R.id.filterSwitch);
     }
 
+    /**
+     * Asserts that every switch on the given page is checked except those at the listed
+     * positions, which must be unchecked. Each row is built fresh, so this reads the adapter's
+     * current data for every position it holds.
+     */
+    private void assertOnlyOff(FiltersActivity activity, int index, int... off) {
+        int count = page(activity, index).getListAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            boolean expectedOn = true;
+            for (int p : off)
+                if (p == position)
+                    expectedOn = false;
+            assertEquals("page " + index + " position " + position, expectedOn,
+                    filterSwitch(activity, index, position).isChecked());
+        }
+    }
+
     private FiltersActivity loadedFilters() throws Exception {
         FiltersActivity filters = launch(FiltersActivity.class);
         // Both pages and both adapters must exist before a test reads or toggles any switch.
@@ -100,9 +117,12 @@
         assertEquals(4, categories.getCount());
         assertEquals(4, page(filters, 1).getListAdapter().getCount());
         assertEquals("Weather", filterSwitch(filters, 0, 1).getText().toString());
-        assertFalse(filterSwitch(filters, 0, 1).isChecked());
-        assertTrue(filterSwitch(filters, 0, 0).isChecked());
-        assertTrue(filterSwitch(filters, 1, 3).isChecked());
+        // Every row of both lists loads checked except Weather.
+        assertOnlyOff(filters, 0, 1);
+        assertOnlyOff(filters, 1);
+        // The category switched off below; the playlist check relies on its name.
+        String excludedCategory = filterSwitch(filters, 0, 2).getText().toString();
+        assertEquals("Sports", excludedCategory);
 
         // Re-enables Weather, then turns off category position 2 and channel position 3. After
         // Save the excluded sets are {3} and {4}, so position p maps to id p+1 in both lists (1 to
@@ -110,6 +130,9 @@
         filterSwitch(filters, 0, 1).setChecked(true);
         filterSwitch(filters, 0, 2).setChecked(false);
         filterSwitch(filters, 1, 3).setChecked(false);
+        // The toggles act on detached rows, so fresh rows must show they reached the adapters.
+        assertOnlyOff(filters, 0, 2);
+        assertOnlyOff(filters, 1, 3);
         shadowOf(filters).clickMenuItem(R.id.menu_save);
         waitFor(filters::isFinishing);
         assertEquals(Collections.singleton(3), alice().excludedCategories);
@@ -117,12 +140,17 @@
         // Exactly one SetChannelFilters request is counted for this save.
         assertEquals(1, service.calls("SetChannelFilters"));
 
+        // Reopening the screen must load the saved sets back onto the switches.
+        FiltersActivity reopened = loadedFilters();
+        assertOnlyOff(reopened, 0, 2);
+        assertOnlyOff(reopened, 1, 3);
+
         // The player's playlist is fetched after the save, so no story in it may be in Sports or
         // on channel 4.
         launch(PlayerActivity.class);
         waitFor(() -> AppState.featuredVideos.size() > 0);
         for (Story story : AppState.featuredVideos)
-            assertTrue(!"Sports".equals(story.category) && story.channel != 4);
+            assertTrue(!excludedCategory.equals(story.category) && story.channel != 4);
     }
 
     @Test
